When acknowledging a purchase ends in an error or a disconnected service and notifyOnFailure is null, nothing happens: no later re-check and no failure callback. The app is left waiting on a purchase that was never acknowledged. An unset value should report the failure, while explicit true and false keep their present behaviour.

In the error-or-disconnected branch, notifyOnFailure is a nullable Boolean, but the two blocks that read it only cover two of its three values. The comparison with false starts the coroutine that waits and re-checks. The separate notifyOnFailure?.let block calls onAcknowledgementFailureCallback only when the value is true. A null value fails the comparison and also skips the let, so the branch finishes without any follow-up. The comment above the launch even describes this gap.

For null I want the failure callback rather than the re-check. The re-check is something the caller asks for with an explicit false, and starting it for an unset value would launch background work nobody requested and delay the bad news. Calling the callback is immediate and gives the app a definite outcome. The simplest way to express this is to make the notification the else of the existing false comparison. The two outcomes then become exclusive and exhaustive, and no later reader has to compare two separate conditions to see which values are covered.

Take a disconnected result with notifyOnFailure set to null and a failure callback registered. Under the present lines the callback runs zero times and no coroutine is launched; under the new lines the callback runs once, still with no coroutine. With false, both versions launch the coroutine, which waits 500 * 4 = 2000 ms, and do not call the callback directly. With true, both versions call the callback once and launch nothing. If no callback is registered, the safe call still does nothing, so null remains harmless there.

The comment about null has to change along with the behaviour, because it would otherwise be false. A test should run this branch with true, false and null and count callback invocations and launched re-checks for each, with null expected to match true. Any caller that passes null and relies on silence would notice the difference; I think that is unlikely, but the call sites should be checked.

@@ -51,8 +51,8 @@
         ) {
             // Error or disconnected: check again after a delay, or notify the failure callback
             if (notifyOnFailure == false) {
-                // Only an explicit false schedules the re-check; a null value runs neither the
-                // re-check nor the failure callback.
+                // Only an explicit false schedules the re-check; true and null both go to the
+                // failure callback below.
                 lifecycle.scope.launch {
                     // Wait 500 ms * 2^2 before checking again
                     delay(500 * (2.0.pow(2)).toLong())
@@ -63,12 +63,11 @@
                         true
                     )
                 }
-            }
-            notifyOnFailure?.let {
-                if (notifyOnFailure) {
-                    lifecycle.onAcknowledgementFailureCallback?.let { callback ->
-                        callback()
-                    }
+            } else {
+                // No re-check is coming, so the failure has to be reported now. An unset (null)
+                // flag counts as a request to notify.
+                lifecycle.onAcknowledgementFailureCallback?.let { callback ->
+                    callback()
                 }
             }
             // The stored result must be present at this point
